A caller that starts a courseware extraction has no way to withdraw it. If a screen closes while its package is still waiting, the target folder is cleared and filled anyway, and the closed screen goes on receiving progress and completion. The only remedy, onDestroy, drops the pending callbacks of every caller and does not stop later ones. Let a caller withdraw just its own extraction. If it has not started, it should leave the folder alone. If it is already running, it may finish, but silently and without holding on to the caller. Existing callers and onDestroy should behave as they do now.

The present shape gives a caller nothing to hold. unZip returns void and passes the observer to archiveCwp, which submits an anonymous Runnable to the executor. From then on the extraction belongs to nobody: the caller cannot name it, ask it to stop, or tell it that its observer is no longer interested.

The nearest thing to a stop is onDestroy, which calls handler.removeCallbacksAndMessages(null). That has two faults for this purpose. It is too wide, because the Handler is shared and the null token removes every caller's pending posts. It is also too weak, because it only touches what is already in the message queue. The comment there says it outright: a running extraction continues and its later posts are still delivered.

There is a memory side too. The Runnable, the native callback and each posted message all capture unZipCwpObserver. In PlayerActivity the observer is an object expression, so it probably reaches the activity. With a single worker and an unbounded queue, a closed screen can stay reachable until its turn comes and its whole package is extracted, which may take a long time for a large one.

I want the unit of control to be one extraction. So unZip returns a small handle, UnZipCwpTask, with one public method, cancel. The handle owns the observer, and everything inside archiveCwp talks to the handle rather than to the observer. That makes the handle the only place where an observer is reached, so withdrawing it there covers progress, error and completion together.

I consider strengthening onDestroy instead, so that it cancels all outstanding work. I reject that because the instance is shared. When one activity replaces another, the platform commonly creates the new one before it destroys the old one, so the old screen's onDestroy could silence an extraction the new screen has just submitted. Leaving onDestroy alone and giving each caller its own handle avoids that. Only its comment needs a qualification, because a cancelled task's later posts are no longer delivered.

Another route is to submit a Future and cancel it with interruption. For a queued task that would work, but the running part is one long call to ZhitongyunCwpTools.UncompressCwp, and nothing here suggests that it reacts to an interrupt. None of the callbacks returns a value that could ask it to stop, and throwing out of a callback driven by native code is a gamble I do not want to take. I accept that a running extraction goes to its end and promise only silence for it.

For an extraction still waiting, the promise is stronger. The first thing the worker does today is FileUtils.deleteDir(unzipPath), so a withdrawn extraction destroys whatever usable output the folder holds. The cancelled check therefore has to stand before that call. I add a second check just after the deletion, since clearing a large folder can take noticeable time and is even measured in the log. A cancel landing in that window leaves a cleared folder but spares the whole extraction.

Take two packages submitted in turn, with the second withdrawn while the first runs. Under the present code the second has no means of withdrawal: its folder is emptied, the package is unpacked, and its observer gets progress and then completion. With the handle, the worker reaches the second task, sees that it is cancelled, logs that and returns. The folder keeps its contents and the observer hears nothing, while the first extraction is unaffected.

Now take a running package of 200 entries. At index 49 the present arithmetic gives 50*100/200, so 25 is posted. If the screen closes and onDestroy runs, that 25 may be dropped, but index 51 gives 52*100/200 and 26 is still delivered to the closed screen. With cancel called after index 49, the 26 is never put on the Handler, and a 25 still waiting there finds the task cancelled when it runs and returns without calling anyone. The percentages themselves are computed exactly as before.

That second case is why the check is made twice on the way out. The one at posting time keeps a silent extraction from filling the looper with pointless messages. The one at delivery time gives the actual guarantee, because a message may have been queued before the cancel. If cancel is called on the Handler's own looper, no observer method can begin after it returns. From another thread, a callback that has already picked up its observer may still be finishing, and the method's documentation has to say so.

The handle is touched from the caller's thread, the worker and the looper, so its flag and observer are guarded by the task's own monitor. Delivery copies the observer under the lock and calls it outside, so an observer that calls cancel from within a callback, or takes its time, does not block the worker. I keep the flag separate from the observer field instead of reading a null observer as cancelled, so the two meanings are not mixed. Clearing the field on cancel is what lets the closed screen go.

When a cancelled extraction reaches onCleanEnd, I still let backUpConfigFile run. The folder is complete at that point, and the existing comment says the signature is recorded there before completion is announced. Skipping it would leave a good folder without its record and probably cause the same package to be unpacked again on the next visit. A failure is likewise still written to the error log with the result code and file size, but the observer is not told.

For callers, the visible difference is the return type of unZip. Both PlayerActivity and its test call it as a plain statement and ignore any result, so they compile as they stand and receive the same callbacks in the same order. Code compiled against the void signature needs recompiling, which is normal inside one application. A submission that throws still posts an error and prints the stack trace, and the handle is returned in that case as well, so a caller never has to handle a missing one.

Tests should pin down several things. A task cancelled while another occupies the worker leaves a marker file in its target folder and calls no observer method. A task cancelled in the middle, from the looper, delivers nothing further, yet its folder ends up complete and checkUnzipFolderModified returns false for it. Cancelling one of two tasks leaves the other's progress and completion intact. Calling cancel twice, or after completion, does nothing harmful. The existing test that extracts and checks the folder should pass without being touched.

@@ -5,7 +5,10 @@
  * call that drives callbacks: scan end supplies the entry total, tiny progress supplies per-entry
  * steps, and clean end signals the finish. On finish it backs up a config file and records a
  * signature of directory names and modification times, which checkUnzipFolderModified later
- * rebuilds and compares. Every caller shares the single instance's queue and Handler.
+ * rebuilds and compares. Every caller shares the single instance's queue and Handler, so each
+ * submission hands back its own task: cancelling it silences that extraction alone. A cancelled
+ * extraction that has not started is skipped with its target folder untouched; one that is already
+ * in the native call runs to its end without reporting.
  */
 package com.xh.player.util;
 
@@ -51,7 +54,7 @@
         return unZipCwpUtil;
     }
 
-    //解压状态的回调
+    //解压状态的回调，对应的 UnZipCwpTask 取消后不再回调
     public interface UnZipCwpObserver {
         //解压进度
         void onUnZipCwpProcess(int progress);
@@ -69,27 +72,112 @@
         int completedCount;
     }
 
+    /**
+     * 一次解压任务，由 unZip 返回。调用方用它只取消自己的这一次解压，不影响其他的解压
+     */
+    public class UnZipCwpTask {
+        /**
+         * Released on cancel, so an extraction that is still queued or running does not keep the
+         * caller reachable through its observer.
+         */
+        private UnZipCwpObserver observer;
+        private boolean cancelled;
+
+        private UnZipCwpTask(UnZipCwpObserver observer) {
+            this.observer = observer;
+        }
+
+        /**
+         * 取消本次解压，可重复调用，解压结束后调用无影响
+         *
+         * Called on the Handler's looper, no observer method starts after this returns. Called on
+         * another thread, a callback that is already being delivered may still finish.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            observer = null;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        //通知解压进度
+        private void postProgress(final int progress) {
+            post(new Delivery() {
+                @Override
+                void deliver(UnZipCwpObserver target) {
+                    target.onUnZipCwpProcess(progress);
+                }
+            });
+        }
+
+        //通知解压异常
+        private void postError() {
+            post(new Delivery() {
+                @Override
+                void deliver(UnZipCwpObserver target) {
+                    target.onUnZipCwpError();
+                }
+            });
+        }
+
+        //通知解压完成
+        private void postComplete(final String unzipPath) {
+            post(new Delivery() {
+                @Override
+                void deliver(UnZipCwpObserver target) {
+                    target.onUnZipCwpComplete(unzipPath);
+                }
+            });
+        }
+
+        private void post(Delivery delivery) {
+            // Saves the looper from messages that would be thrown away on arrival.
+            if (isCancelled()) return;
+            handler.post(delivery);
+        }
+
+        /**
+         * One observer call on its way through the Handler. The task may be cancelled while the
+         * message waits, so the check is made again on arrival.
+         */
+        private abstract class Delivery implements Runnable {
+            @Override
+            public void run() {
+                UnZipCwpObserver target;
+                synchronized (UnZipCwpTask.this) {
+                    if (cancelled) return;
+                    target = observer;
+                }
+                // Outside the lock, so a slow observer does not hold up the worker.
+                deliver(target);
+            }
+
+            abstract void deliver(UnZipCwpObserver target);
+        }
+    }
+
 
     /**
      *  解压cwp文件
      *
      * @param filePath     zip文件路径
      * @param unzipPath    解压包路径
-     */
-    public void unZip(final String filePath, final String unzipPath , UnZipCwpObserver unZipCwpObserver) {
+     * @param unZipCwpObserver 解压状态的观察者
+     * @return 本次解压任务，不再需要时可以取消，不会为null
+     */
+    public UnZipCwpTask unZip(final String filePath, final String unzipPath , UnZipCwpObserver unZipCwpObserver) {
+        final UnZipCwpTask task = new UnZipCwpTask(unZipCwpObserver);
         // Only exceptions raised while submitting the task reach this catch; failures during
         // extraction are reported from inside the task.
         try {
-            archiveCwp(filePath ,unzipPath,unZipCwpObserver);
+            archiveCwp(filePath ,unzipPath,task);
         } catch (Exception e) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    unZipCwpObserver.onUnZipCwpError();//解压状态
-                }
-            });
+            task.postError();//解压状态
             e.printStackTrace();
         }
+        return task;
     }
 
     /**
@@ -97,16 +185,28 @@
      *
      * @param filePath     zip文件路径
      * @param unzipPath    解压包路径
-     */
-    private void archiveCwp(final String filePath, final String unzipPath, final UnZipCwpObserver unZipCwpObserver) {
+     * @param task         本次解压任务，所有状态都通过它通知
+     */
+    private void archiveCwp(final String filePath, final String unzipPath, final UnZipCwpTask task) {
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
+                // Checked before the folder is cleared, so cancelling a queued extraction keeps
+                // whatever the target folder already holds.
+                if (task.isCancelled()) {
+                    Log.d(TAG, "排队中已取消，不再解压 filePath:" + filePath);
+                    return;
+                }
                 long time = System.currentTimeMillis();
                 // Clearing the old output first keeps leftovers from an earlier package out of the
                 // new extraction and its signature.
                 FileUtils.deleteDir(unzipPath);//清空cwp解压内部文件
                 Log.d(TAG, "Thread: "+Thread.currentThread().getName()+" 耗时： "+(System.currentTimeMillis()-time));
+                // Last chance to stop: the native call below cannot be interrupted once it begins.
+                if (task.isCancelled()) {
+                    Log.d(TAG, "清空目录后已取消，不再解压 filePath:" + filePath);
+                    return;
+                }
                 // Carries the total from onScanEnd to later onTinyProgress calls of the same
                 // extraction.
                 final UnZipCwpProgressBean unZipCwpProgressBean = new UnZipCwpProgressBean();//实例化进度数据
@@ -135,12 +235,7 @@
                         // 200 entries gives 50*100/200 = 25.
                         unZipCwpProgressBean.completedCount = dwEntryIndex+1;
                         final int progress = (unZipCwpProgressBean.completedCount*100/unZipCwpProgressBean.totalCount);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                unZipCwpObserver.onUnZipCwpProcess(progress);
-                            }
-                        });
+                        task.postProgress(progress);
                         Log.d(TAG, " unZipCwpProgressBean.completedCount:" + dwEntryIndex + " total:" + total + " completed:" + completed
                                 + " progress:" + progress);
                     }
@@ -155,12 +250,9 @@
                         // posted, so the observer gets a folder whose signature is already
                         // recorded.
                         backUpConfigFile(unzipPath);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                unZipCwpObserver.onUnZipCwpComplete(unzipPath);//解压成功的状态
-                            }
-                        });
+                        // A cancelled extraction gets its signature too: the folder is complete
+                        // and can be used next time, only the observer is not told.
+                        task.postComplete(unzipPath);//解压成功的状态
 
                     }
                 });
@@ -171,12 +263,7 @@
                     Log.e(TAG, "unCompressCwpResult:" + unCompressCwpResult + " filePath:" + filePath + " fileExist:" + f.exists()
                             + " fileSize:" + f.length());
 
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            unZipCwpObserver.onUnZipCwpError();//解压状态
-                        }
-                    });
+                    task.postError();//解压状态
                 }
             }
         });
@@ -231,8 +318,9 @@
 
     //清除掉 handler里面的回调
     public void onDestroy() {
-        // Drops pending progress, error and completion posts; a running extraction continues and
-        // its later posts are still delivered.
+        // Drops pending progress, error and completion posts of every caller; a running extraction
+        // continues and its later posts are still delivered unless its task is cancelled. To
+        // silence a single extraction, cancel the task that unZip returned for it.
         handler.removeCallbacksAndMessages(null);
     }
 
